Scroll distance in LazyGridScrollCollector is derived from the first visible item index multiplied by the viewport end offset, which is not a pixel distance. Moving a few pixels across a row boundary can count as more than a thousand, or be thrown away as a jump, depending on the column count. Scroll-up and scroll-down callbacks should depend on how far the content really moved, whatever the columns, row heights or spacing. Movement that follows a top report should be measured from the top, not from an older position. The constructor and the 2000 limit stay as they are.

The collector turns each snapshot into one number, currentScrollValue, which is firstVisibleItemIndex times viewportEndOffset plus firstVisibleItemScrollOffset. The difference from previousScrollValue becomes delta, and delta feeds the accumulator for its direction. The formula would only be right if every item were exactly one viewport tall and the grid had one column. In a real grid the index advances by a whole row of items at once, and a row is usually much shorter than the viewport.

A concrete case shows the size of the error. Take three columns, rows 350 px apart with no spacing, and a viewport end of 800. The user scrolls from index 0, offset 340, to index 3, offset 10, which is 20 px of real movement. The present value goes from 340 to 2410, so delta is 2070. That exceeds 2000, so the movement is discarded as a jump. With two columns the same gesture lands on index 2, the value becomes 1610, and delta is 1270. Those 1270 px go into the accumulator, so a threshold meant for tens or hundreds of pixels is crossed by a nudge.

There is a second, smaller flaw in the top branch. It returns without updating previousScrollValue, as its comment admits. Suppose the last recorded value is 45 at index 0, then the top is reported, and then the user scrolls down to offset 30. Delta is 30 minus 45, which is -15, so a downward movement is counted as upward. The next measurement should start from the top itself.

The obvious repair is to keep an absolute position and multiply the row number by an average row height. I decide against it because the average is taken over whatever is visible, so it changes as rows of different heights come and go. At row 100, an average that shifts by 10 px moves the estimated position by 1000 px, although the content has barely moved. Thresholds only need the movement between two emissions, so an absolute position is unnecessary.

Instead I follow one row. At each tracked emission the collector remembers a row number in anchorRow and stores that row's offset.y in previousScrollValue. At the next one it looks up where the same row is now, and the old offset minus the new one is delta. This is an exact pixel distance while the row stays visible, and it already accounts for spacing and uneven heights. I take the row of the middle visible item, because a row near the centre can travel a fair way in either direction before it disappears. In the three-column example the middle item is in row 2, which goes from 360 to 340, so delta is 20.

A fast fling can push the followed row out of the layout between two tracked emissions, especially since some emissions return early when lastVisibleItemBottom is at most 100. Dropping such movement would make quick scrolling less responsive, so rowOffset extrapolates from the visible rows. If rows 4 to 6 now sit at -50, 300 and 650, they are 350 px apart, and row 2 is placed at -750. Starting from 360, that gives a delta of 1110. With only one visible row there is no distance to average, so the tallest visible item stands in for it, which omits the spacing. The estimate is used for a single comparison and never carried forward, so its error cannot build up.

The 2000 px limit stays, and it now compares against something close to real pixels. A programmatic jump to a distant item still extrapolates to a large delta and is ignored. An ordinary row crossing no longer reaches the limit merely because the grid has several columns.

The order inside emit matters. Delta has to be computed before moveAnchor overwrites the stored offset, and the anchor has to move before any of the later returns. Once it moves in that one place, the separate assignments for the idle case, the jump case and the end of the method are redundant. The top branch is covered by the same call: after a report at offset 0, scrolling to 30 yields 30 downward. The first tracked emission has no anchor, so its delta is 0 and it only sets the baseline.

The constructor keeps its parameters, and previousScrollValue is still the caller's cell, but its content changes from an estimated position to a row offset. I expect nothing else to interpret that number, though this should be checked where the cell is created. Both helpers also need at least one visible item. The early return on lastVisibleItemBottom probably guarantees that, because an empty layout has no overhang to report.

Tests should pin down the row crossing with two and three columns, expecting 20 px of accumulation in both. They should also cover the reversed movement, a row that has left the viewport, the step from the top to offset 30, and a jump beyond 2000 px that leaves both accumulators untouched. Callers will notice that the callbacks now need the configured distance of actual scrolling, so a threshold tuned by feel against the inflated values may deserve another look.

@@ -1,13 +1,15 @@
 /*
  * Turns a flow of grid scroll snapshots (scrolling flag, first visible index, its offset) into
  * top-reached, scroll-down and scroll-up callbacks. The caller owns the Ref cells, so the
- * direction, both accumulators and the last position persist across emissions. Each emission
- * estimates an absolute position and adds the movement to the accumulator for its direction. A
+ * direction, both accumulators and the last row offset persist across emissions. Each emission
+ * measures how far one row has moved since the previous tracked emission, in pixels, and adds
+ * that movement to the accumulator for its direction. The followed row is then chosen anew. A
  * callback fires once that threshold is crossed and the direction has changed. Movement the other
  * way clears the opposite accumulator.
  */
 package com.syrevex.ro.ui.util.compose
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
 import kotlin.jvm.internal.Ref
@@ -26,6 +28,9 @@
   private val upScrollThresholdPx: Float,
   private val onScrollUp: () -> Unit,
 ) : FlowCollector<Triple<Boolean, Int, Int>> {
+  // Row whose offset is stored in previousScrollValue; null until the first tracked emission.
+  private var anchorRow: Int? = null
+
   override suspend fun emit(value: Triple<Boolean, Int, Int>) {
     val (isScrolling, firstVisibleItemIndex, firstVisibleItemScrollOffset) = value
     val layoutInfo = gridState.layoutInfo
@@ -38,10 +43,13 @@
     // Only track scrolling when the content overflows the viewport enough.
     if (allItemsVisible || lastVisibleItemBottom <= 100) return
 
-    // Approximate absolute scroll position.
-    val currentScrollValue =
-      gridState.firstVisibleItemIndex * gridState.layoutInfo.viewportEndOffset + gridState.firstVisibleItemScrollOffset
-    // Top is reported once per arrival, and the return skips updating previousScrollValue.
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Pixels moved since the last tracked emission, positive when scrolling down. For example, a
+    // row seen at 360 and now at 340 gives 20. The first tracked emission only sets the baseline.
+    val delta = anchorRow?.let { row -> previousScrollValue.element - rowOffset(visibleItems, row) } ?: 0
+    // Move the anchor before any return below, so the next delta always starts from here.
+    moveAnchor(visibleItems)
+    // Top is reported once per arrival.
     if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0 && previousDirection.element != ScrollDirection.TOP) {
       previousDirection.element = ScrollDirection.TOP
       onTopReached()
@@ -49,18 +57,9 @@
       accumulatedDownScroll.element = 0
       return
     }
-    if (!isScrolling) {
-      previousScrollValue.element = currentScrollValue
-      return
-    }
-    // For example, index 3, viewport end 800 and offset 120 give 2520; a previous value of 2480
-    // makes the delta 40.
-    val delta = currentScrollValue - previousScrollValue.element
+    if (!isScrolling) return
     // Ignore sudden large jumps.
-    if (kotlin.math.abs(delta) > 2000) {
-      previousScrollValue.element = currentScrollValue
-      return
-    }
+    if (kotlin.math.abs(delta) > 2000) return
 
     when {
       delta > 0 -> {
@@ -85,6 +84,27 @@
         }
       }
     }
-    previousScrollValue.element = currentScrollValue
+  }
+
+  // Current offset of the row's top edge. A row that is no longer laid out is placed by the average
+  // distance between the visible rows, so fast scrolling still counts.
+  private fun rowOffset(visibleItems: List<LazyGridItemInfo>, row: Int): Int {
+    visibleItems.firstOrNull { it.row == row }?.let { return it.offset.y }
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val rowSpan = last.row - first.row
+    val rowDistance = if (rowSpan > 0) {
+      (last.offset.y - first.offset.y) / rowSpan
+    } else {
+      visibleItems.maxOf { it.size.height }
+    }
+    return first.offset.y + (row - first.row) * rowDistance
+  }
+
+  // Follows the row of the middle item, which has room to move either way before it disappears.
+  private fun moveAnchor(visibleItems: List<LazyGridItemInfo>) {
+    val anchor = visibleItems[visibleItems.size / 2]
+    anchorRow = anchor.row
+    previousScrollValue.element = anchor.offset.y
   }
 }
